In the offer row binding, setOffer, setRequest and setListener all mark the same single change bit. Any one of them therefore makes the next bind rewrite everything: the click handler, the company name and both formatted prices. In a scrolling list, a request or listener change reformats and resets texts that did not change, and a request change, which no view shows, still costs a full bind.

The bind should track each variable on its own. The texts should be rewritten only when the offer is set again or everything is invalidated. The click handler should be rewritten when the offer or the listener changes. A request change alone should touch no view.

Today the binding keeps one long, mDirtyFlags, and uses only its lowest bit. setOffer, setRequest and setListener each store their value, OR in 0x1L and call requestRebind. invalidateAll assigns 0x1L outright. executeBindings clears the flags and always does the same four writes. It sets the root's click listener, sets tvCompany from getCompanyName, and sets tvPrice and tvDiscountValue from two TextExtensions.longFormatPrice calls. The comment on setOffer even says why this is acceptable: the bit is shared, so it does not matter which variable changed. That is true only because every bind does all the work.

The cost shows up in how the row is used. In the list, each view holder's bind calls setOffer, then setRequest, then setListener. That part is fine, because the three requestRebind calls coalesce into one executeBindings. The trouble is any later call on its own. A setListener on a row that is already bound reformats two prices and sets three texts again, although only the click target changed. A setRequest does the same, although no view reads mRequest at all. Each setText on a TextView can request a new layout, which is exactly the work a recycled row in a scrolling list should avoid.

There is a quieter side effect as well. The constructor comment says changes inside the offer object reach the views only through another setOffer or invalidateAll call. With the shared bit that is not quite true: setRequest or setListener also refresh the texts from whatever the offer object holds now. Once each variable has its own bit, that comment becomes exactly true. The consequence for callers follows: anyone who mutates an offer in place must call setOffer again, or invalidateAll, to see new texts.

I want three bits: FLAG_OFFER at 0x1L, FLAG_REQUEST at 0x2L and FLAG_LISTENER at 0x4L, plus FLAG_ALL as their union. Keeping the offer on 0x1L means anything reasoning about "bit 1 means the offer" still holds. Each setter sets only its own bit. invalidateAll keeps its assign-rather-than-OR style but assigns FLAG_ALL, so a full rebind still rewrites everything. The field initializer stays all ones. Any mask test against it passes, so a bind before invalidateAll would also do the full work, and the constructor calls invalidateAll anyway.

executeBindings has to take a snapshot of the flags inside the same synchronized block where it clears them. The race reasoning in the current comment still applies. A setter that runs after the snapshot sets its bit again and gets its own rebind, because the snapshot and the clear happen together under the lock. The offer and listener are still read into final locals after the clear, so the click lambda and the texts agree with each other within one bind.

The dependencies decide which bits trigger which writes. The click handler depends on both offer and listener, so it is rewritten when either FLAG_OFFER or FLAG_LISTENER is set. The three texts depend only on the offer, so they need FLAG_OFFER. FLAG_REQUEST triggers nothing for now. It still has to exist, so that setRequest schedules a bind and hasPendingBindings reports true until that bind runs. A comment in executeBindings will say plainly that a request change alone writes no view. Then a later view that reads the request has an obvious place to hook in.

I will move the two groups of writes into small private methods, bindClick taking the offer and listener, and bindOfferTexts taking the offer. executeBindings then reads as a mask test and a call for each group, and the existing comments about the tap rule and the null-clears-text rule move with the code they describe. I considered keeping everything inline, but the nested null checks inside mask checks read poorly.

I also looked at an alternative the code nearly invites: skip the rebind in setOffer when the same offer reference is passed again. I reject it. The constructor comment promises that another setOffer is how in-place changes reach the views, and the list relies on setOffer to refresh a row. Comparing old and new text values before each setText is another option. It would still pay for getCompanyName and both longFormatPrice calls on every bind. The bits avoid that work entirely, and they match how the library's own bindings track their variables.

Example one: a bound row whose offer has company "A", price 1500000 and discount 200000. The caller calls setListener with a new listener and then executePendingBindings. Under the present lines, executeBindings sets a new click listener and calls setText three times, and longFormatPrice runs twice on 1500000 and 200000. Under the new lines the snapshot is 0x4L. FLAG_OFFER | FLAG_LISTENER masks it to non-zero, so bindClick runs. FLAG_OFFER masks it to zero, so no text is touched and no price is formatted.

Example two: the same row receives setRequest with a new request object. Under the present lines this again costs the full click-and-three-texts bind. Under the new lines the snapshot is 0x2L, and neither mask test passes, so the bind clears the flags and writes no view. A setOffer with a null offer snapshots as 0x1L. Both groups then run, so the click listener becomes null and all three texts are cleared, as they are today.

Other edge cases are easy to check. A fresh inflate goes through invalidateAll, so the first bind has FLAG_ALL and does everything, and a bind with nothing set leaves the texts null and the click listener null as before. If offer and listener are set in the same frame the bits combine to 0x5L and each group runs once. hasPendingBindings needs no change, since it only asks whether any bit is set. setVariable and onFieldChange stay as they are, because the typed setters are still the only entry points.

Several comments become false and have to change. These are the file header that says every setter sets bit 1, the setOffer doc about the shared bit, the invalidateAll comment that talks of exactly bit 1 being the only bit used, and the executeBindings comment about clearing. The setListener doc stays right: a new listener still takes effect only at the next bind, because the lambda captures the listener read there.

A test should bind a row with an offer, then change that offer's price in place, call setListener and executePendingBindings. It should assert that tvPrice still shows the old formatted price while a click now reaches the new listener. The same kind of test with setRequest should assert that neither the texts nor the click target change. A third case should call setOffer with the mutated offer and assert the new price appears. A last case should call invalidateAll and assert every group is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Binds one offer row, where an offer and a selection listener drive the company name, formatted
  * price and discount texts and the row's click handler. Each of the three setters stores its
- * value, sets dirty bit 1 and schedules a rebind. The library then calls executeBindings, which
- * clears the bit and reads the current offer and listener into locals before writing the views.
+ * value, sets its own dirty bit and schedules a rebind. The library then calls executeBindings,
+ * which takes and clears the bits, reads the current offer and listener into locals and writes
+ * only the views whose inputs changed: the texts follow the offer, the click handler follows the
+ * offer and the listener, and a request change alone writes nothing.
  * The ten mapped child views, including a RecyclerView and an empty-state layout, are exposed as
  * fields, but executeBindings writes only three texts and the root's click listener.
  */
@@ -122,13 +124,13 @@
     }
 
     /**
-     * The bit is shared by all three setters; executeBindings rereads every variable, so it does
-     * not matter which one changed.
+     * Marks only the offer as changed; the next bind rewrites the three texts and the click
+     * handler. Passing the same offer again is how changes made inside it reach the views.
      */
     public void setOffer(@Nullable carbodyoffer.CarBodyOffersResponse.CarBodyOffer offer) {
         this.mOffer = offer;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_OFFER;
         }
         requestRebind();
     }
@@ -138,10 +140,14 @@
         return mOffer;
     }
 
+    /**
+     * Marks only the request as changed; no view reads it yet, so the next bind writes nothing
+     * for it.
+     */
     public void setRequest(@Nullable Object request) {
         this.mRequest = request;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_REQUEST;
         }
         requestRebind();
     }
@@ -158,7 +164,7 @@
     public void setListener(@Nullable carbodyui.OfferSelectionListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -177,8 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, leaving exactly bit 1 set, the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, leaving exactly the three variable bits set, so the next
+            // bind rewrites every view this binding writes.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -207,17 +214,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before the variables are read, so a setter call that races with this bind
-            // sets the bit again and gets its own rebind.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared before the variables are read, so a setter call that races with
+            // this bind sets its bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Local copies keep the click lambda and the texts on one consistent offer and listener
         // even if the fields change during the bind.
         final carbodyoffer.CarBodyOffersResponse.CarBodyOffer offer = mOffer;
         final carbodyui.OfferSelectionListener listener = mListener;
+        if ((dirtyFlags & (FLAG_OFFER | FLAG_LISTENER)) != 0) {
+            bindClick(offer, listener);
+        }
+        if ((dirtyFlags & FLAG_OFFER) != 0) {
+            bindOfferTexts(offer);
+        }
+        // FLAG_REQUEST: no view reads the request yet, so a request change alone writes nothing.
+    }
+
+    private void bindClick(@Nullable final carbodyoffer.CarBodyOffersResponse.CarBodyOffer offer,
+            @Nullable final carbodyui.OfferSelectionListener listener) {
         // A tap on the row picks its offer, once both the offer and the listener are bound.
         getRoot().setOnClickListener(listener == null || offer == null ? null : v -> listener.onOfferSelected(offer));
+    }
+
+    private void bindOfferTexts(@Nullable carbodyoffer.CarBodyOffersResponse.CarBodyOffer offer) {
         // The row shows its insurer, price and discount.
         tvCompany.setText(offer == null ? null : offer.getCompanyName());
         // Prices go through TextExtensions.longFormatPrice; with a null offer each text is set to
@@ -225,6 +248,12 @@
         tvPrice.setText(offer == null ? null : app.util.TextExtensions.longFormatPrice(offer.getPrice()));
         tvDiscountValue.setText(offer == null ? null : app.util.TextExtensions.longFormatPrice(offer.getDiscount()));
     }
+
+    // One dirty bit per variable; the offer keeps bit 1.
+    private static final long FLAG_OFFER = 0x1L;
+    private static final long FLAG_REQUEST = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_ALL = FLAG_OFFER | FLAG_REQUEST | FLAG_LISTENER;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
